When a force dome site fails, the match result only says which pedestals are wrong, not what is still lacking. If a player puts down eight shields, the caller learns that six slots are bad but cannot tell them that amethyst shards, glowstone dust and iron bars are missing. The result should also report which offerings no pedestal supplied and how many of each, so feedback can name them.

Right now `match` builds a fresh `remaining` map from `requiredCounts`, with two of each offering. It walks `RitualSlot.values()` and lets each pedestal claim one unit of its item while any are left. A slot is added to `bad` when it is empty, holds a non-offering, or holds an item whose count is used up. After the loop, `remaining` says exactly which offerings were never supplied, but it is thrown away. `Match` only carries `tier` and `badSlots`. So a caller such as the dome event handler knows where the site is wrong but not what it needs. A bad slot holding a third shield and a bad slot that is empty look the same.

The fix is to keep what the loop already works out. `Match` gains a third component, a map from item to the count still unclaimed. After the loop, `match` copies the entries of `remaining` whose count is above zero into a `LinkedHashMap` and wraps it as unmodifiable. `requiredCounts` fills its map while iterating `OFFERINGS.values()`, so the missing map follows the order in which `OFFERINGS` first lists each item. That order is stable for messages.

I could recompute the shortfall on the caller's side from `badSlots`, but that means reading the pedestals again and repeating the claim logic. Doing it inside `match` keeps the one read of the site that the class is built around. Adding the component changes the canonical constructor. So I keep a two-argument constructor that fills `missing` with an empty map, which means any code that builds a `Match` by hand still compiles. `complete()` stays as it is. It still depends only on the tier and the bad slots, so a null tier with everything in place is still incomplete.

Examples: with an iron block focus and a shield on every pedestal, the first two shields are claimed in slot order and the other six slots are bad. Today the result is just the tier plus those six slots. With the change it also reports amethyst shard 2, glowstone dust 2 and iron bars 2. A completely empty site marks every slot bad, and all four offerings come back missing at 2 each. A correct site gives no bad slots and an empty missing map. Each slot either claims one unit or is marked bad, and `OFFERINGS` holds eight entries. So when there are probably eight slots, the missing counts add up to the number of bad slots.

A test should pin down those cases. The all-shields site should give the three other items at 2 and no shield entry. The empty site should give all four at 2. A valid site laid with `OFFERINGS` should give an empty map. The test should also check that the totals equal `badSlots().size()`, and that the returned map cannot be modified.

@@ -97,9 +97,18 @@
 
     /**
      * What stands at the site, and where it fails to match. The tier is {@code null} without
-     * a valid focus; the match is complete only when every slot holds a needed offering.
+     * a valid focus; the match is complete only when every slot holds a needed offering. missing
+     * counts each needed offering that no pedestal supplied, in the order OFFERINGS first lists
+     * the items, and is empty when every offering was claimed.
      */
-    public record Match(Tier tier, List<RitualSlot> badSlots) {
+    public record Match(Tier tier, List<RitualSlot> badSlots, Map<Item, Integer> missing) {
+        /**
+         * Kept for callers that build a match by hand; such a match names no missing offerings.
+         */
+        public Match(Tier tier, List<RitualSlot> badSlots) {
+            this(tier, badSlots, Map.of());
+        }
+
         /**
          * A missing tier makes the match incomplete even when every offering is in place.
          */
@@ -134,7 +143,14 @@
                 remaining.put(item, need - 1);
             }
         }
-        return new Match(tier, bad);
+        // Whatever count is left was never placed, so it is reported as missing.
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        remaining.forEach((item, left) -> {
+            if (left > 0) {
+                missing.put(item, left);
+            }
+        });
+        return new Match(tier, bad, Collections.unmodifiableMap(missing));
     }
 
 }
